The photo preview keeps its toolbar, with the close button, the title and the delete button, on screen the whole time, so a photo can never be looked at without it. Let the toolbar fade away once the screen has been left alone for about three seconds, and bring it back on any touch or page change. A touch that starts while the toolbar is hidden should only bring it back: it must not close the preview, as a tap does today, or press a button nobody can see. Keep the toolbar in place while a dialog is open, and whenever an accessibility service is on.

The preview exists to show one photo at a time at full size, and the toolbar is the only thing competing with it. mTopToolbar sits among the view fields next to the close icon, the title and the delete icon, and nothing in the behaviour around it ever takes it away. It is probably laid over the pager, in which case it hides the top strip of a tall photo for as long as the screen is open; that depends on the layout and is worth a look on a device. Either way, the user has no means of seeing the picture alone.

The obvious gesture for this would be a tap that toggles the toolbar, but a tap is taken: onTapped calls onBackPressed, so tapping the photo leaves the preview. People who open this screen from the feedback, album editing and upload screens probably rely on that way out. I therefore prefer a toolbar that leaves by itself when nothing happens, with a tap keeping its present meaning whenever the toolbar is showing.

Once the toolbar can be hidden, that one tap does need a second meaning. If someone touches the photo to get the toolbar back and the preview closes instead, the feature is a trap. So a touch that begins with the toolbar hidden only reveals it, and onTapped returns early in that case. The system back action does not go through onTapped, so it still closes the screen in a single step, whatever state the toolbar is in.

The difficulty is timing. The tap callback most likely arrives some moments after the finger lifts, because the photo view has to rule out a double tap first. By then the touch has already restored the toolbar, so asking in onTapped whether it is visible would always give yes. I record the state at the moment the finger goes down, in mToolbarHiddenOnTouchDown, and leave it alone until the next touch begins. That works whether the callback comes at once or late.

Order matters on the way down as well. If dispatchTouchEvent showed the toolbar before passing the event on, a finger landing near the top would hit the delete or close icon that had appeared an instant earlier. I pass the event on first and show the toolbar afterwards. An invisible view receives no touches, so the gesture is already bound to whatever lies underneath. This is also why I override dispatchTouchEvent and not onUserInteraction, which runs ahead of the dispatch.

Take a concrete run. The preview gains focus at time 0, the fade starts at 3000 ms and the toolbar is invisible at 3250 ms. The user taps the photo at 5000 ms. Under the present lines that tap reaches onTapped and the screen closes. Under the new ones the flag is true, the toolbar returns and onTapped does nothing more. If the finger lifts at 5080 ms, the next fade is due at 8080 ms. A second, separate tap at 6000 ms finds the toolbar visible, the flag becomes false, and the preview closes as it does now.

Now a swipe from index 1 to index 2 with the toolbar hidden. Today onPageSelected calls updateTitle(2), and the title is there to be read because the toolbar never goes. With hiding in place the same call still happens, but the position would be worthless if nobody saw it. The finger going down already restores the toolbar. I also show it from onPageSelected, because a page can change without a touch, for instance through arrow keys, and the position is most useful at exactly that moment.

For the countdown I use the toolbar's own postDelayed and removeCallbacks, so no separate Handler is needed. Every restart goes through scheduleToolbarHide, which drops the pending run before posting a new one, so two countdowns can never overlap. While a finger is down there is no countdown at all: it is cancelled at the start of the gesture and begins again when the last finger lifts or the gesture is cancelled. A slow pinch or a long look with the finger resting on the photo does not make the toolbar vanish halfway.

Dialogs are the next case. Someone who opens the delete confirmation and thinks for ten seconds should not find the toolbar gone behind it. I could hook the dialog's buttons, but that would miss a dismissal by the back key or by a touch outside. Window focus covers all of it: the window loses focus when a dialog opens, which cancels the countdown, and gains it again when the dialog goes, which shows the toolbar and starts afresh. The updated title is then in view after a deletion. This assumes the project's AlertDialog is an ordinary focusable dialog window, which is probable and should be checked.

The same focus callback starts the first countdown, so onCreate needs nothing. A page selection can be reported before the window has focus, and scheduleToolbarHide posts nothing in that state, so the three seconds count from when the user can actually see the screen. I also cancel in onDestroy, since a recreation may tear the window down without a focus change, and a pending callback would otherwise hold the old activity for up to three seconds.

Someone using a screen reader or switch access may need far longer than three seconds to reach a button, and an invisible button cannot be reached at all. hideToolbar therefore does nothing while AccessibilityManager reports itself enabled. That is broad, because some services have nothing to do with vision or motor needs, but the mistake is harmless: those users simply keep the permanent toolbar they have today. I check when the countdown ends, not when it starts, so a service switched on in between is respected.

The fade itself has a half-way state. While the alpha is still falling the view counts as visible, so its buttons still work and a tap on the photo still closes the preview, which matches what the user can see. Only the end action makes it INVISIBLE. When showToolbar cancels a running fade, that end action does not run, so a toolbar just restored is not hidden a moment later. I choose INVISIBLE over GONE so that anything positioned relative to the toolbar stays where it is.

Nothing changes for the code that launches the preview: the static entry method keeps its signature and the bundle it packs, and the saved state gets no new key. After a recreation the toolbar simply starts out visible and counts down again. I considered making this a launch option, but every user of the screen has the same wish to see the photo, and an option would leave each caller to opt in. The class comment should mention the behaviour, since it describes what the screen does.

A test should pin down the tap rule first: with the toolbar hidden, one tap leaves the activity running and the toolbar visible, and a second tap finishes it. Next, a touch over the place of the hidden delete icon must open no dialog. Then the countdown: the toolbar is still visible just before 3000 ms, is gone after the fade, and stays while the window is without focus. Last, with accessibility enabled it should never leave. Advancing the main looper's clock keeps all of this free of real waiting.

@@ -5,14 +5,17 @@
  * reads that bundle from the intent, or from saved state after recreation, and fills the pager
  * adapter. Each page change resets the zoom of the page just left and updates the "n/total" title.
  * Deleting posts an event with the removed index, trims both lists, and closes the screen once
- * nothing is left.
+ * nothing is left. The toolbar fades out once the screen has been left alone for a while, so that
+ * the photo can be seen by itself, and any touch or page change brings it back.
  */
 package com.ixvivik.ixvivik.ui.base.imagepreview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +45,30 @@
     private static final String KEY_PHOTO_LIST = "photo_list";
     private static final String KEY_INITIAL_PHOTO_POS = "initial_photo_pos";
 
+    /**
+     * How long the screen must be left alone before the toolbar starts to fade out.
+     */
+    private static final long TOOLBAR_IDLE_TIMEOUT_MS = 3000L;
+    private static final long TOOLBAR_FADE_DURATION_MS = 250L;
+
     private RelativeLayout mTopToolbar;
     private ImageView mIvClose;
     private TextView mTvTitle;
     private ImageView mIvDelete;
+
+    /**
+     * Whether the toolbar was hidden when the latest touch began. By the time a tap is reported,
+     * the touch has already brought the toolbar back, so onTapped has to look here instead.
+     */
+    private boolean mToolbarHiddenOnTouchDown = false;
+
+    private final Runnable mHideToolbarRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideToolbar();
+        }
+    };
 
     private ViewPager mPager;
     private PreviewPickedPhotoPagerAdapter mAdapter;
@@ -121,6 +144,51 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The window has no focus while a dialog is open, so the toolbar stays until the dialog is
+        // gone, however it was dismissed.
+        if (hasFocus) {
+            showToolbar();
+            scheduleToolbarHide();
+        }
+        else {
+            cancelToolbarHide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mToolbarHiddenOnTouchDown = (mTopToolbar.getVisibility() != View.VISIBLE);
+            cancelToolbarHide();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The toolbar is shown only after the touch has been dispatched, so a touch cannot press a
+        // button that was hidden when the finger went down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            showToolbar();
+        }
+        else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            scheduleToolbarHide();
+        }
+
+        return handled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelToolbarHide();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int viewId = view.getId();
 
@@ -140,6 +208,11 @@
 
     @Override
     public void onTapped() {
+        // A tap made while the toolbar was hidden only brings the toolbar back.
+        if (mToolbarHiddenOnTouchDown) {
+            return;
+        }
+
         onBackPressed();
     }
 
@@ -160,6 +233,10 @@
         mPreviousPos = position;
 
         updateTitle(position);
+
+        // A page can also change without a touch, and the new position should be seen then too.
+        showToolbar();
+        scheduleToolbarHide();
     }
 
     private void updateTitle(int position) {
@@ -241,6 +318,49 @@
         }
     }
 
+    private void showToolbar() {
+        // A cancelled fade does not run its end action, so it cannot hide the toolbar afterwards.
+        mTopToolbar.animate().cancel();
+        mTopToolbar.setAlpha(1f);
+        mTopToolbar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideToolbar() {
+        // Users of accessibility services may need more time to reach the buttons, so the toolbar
+        // stays for them.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isEnabled()) {
+            return;
+        }
+
+        mTopToolbar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mTopToolbar.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Restarts the idle countdown. Without window focus nothing is scheduled; the countdown then
+     * starts when the focus arrives.
+     */
+    private void scheduleToolbarHide() {
+        cancelToolbarHide();
+
+        if (hasWindowFocus()) {
+            mTopToolbar.postDelayed(mHideToolbarRunnable, TOOLBAR_IDLE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelToolbarHide() {
+        mTopToolbar.removeCallbacks(mHideToolbarRunnable);
+    }
+
     public static void enterPreviewPickedPhotoActivity(Context context, ArrayList<PickedItem> photoArrayList, int initialPhotoPosition) {
         Intent intent = new Intent(context, PreviewPickedPhotoActivity.class);
 
